Every call to `waitFor` in the job tests checks its condition and then sleeps a flat 20 ms before looking at the main looper again. The app's background work usually posts its result back within a millisecond or two of that sleep starting, so each wait loses most of a 20 ms slice. Over the many waits a screen test makes, and across the whole suite, this adds up to dead time. Waits should end as soon as the app has posted its result. The 20-second limit, the failure message, and the cause attached to it must stay as they are.

`waitFor` is the loop nearly every job test sits in while it waits for the app. Screens load lists, sign in, rate, and chat. The app does that work in AsyncTasks and chat calls on real threads, and those threads post their results back to the main looper. The loop runs the main looper with `idle()`, asks the condition, and then sleeps `Thread.sleep(20)` before trying again. It gives up once `System.currentTimeMillis()` passes a deadline 20000 ms after the start.

The cost is in that sleep. The first check succeeds only if the work was already done. Otherwise the test thread sleeps a whole 20 ms, whether the background thread posts its reply 1 ms into the sleep or 19 ms into it. The stand-in server runs in the same JVM, so a reply usually arrives in a few milliseconds. On average, then, a wait spends more time asleep after the answer arrives than before it.

A test that waits several times pays this on every wait. Take a list that loads, then a follow, then a reload. Each step pays it, and so does every test in the suite. This loop is the one place all that waiting passes through, which makes it the hot path worth tightening.

The fixed sleep is there because the loop has no way to know when the background thread has handed something over. But the main looper's own shadow can tell it. `shadowOf(Looper.getMainLooper())` is already used here for `idle()`. The same shadow has `isIdle()`, which is true while no message is ready to run on the main looper now. When a background thread posts its result, `isIdle()` turns false, and only then is it worth running the looper and asking the condition again.

So the new wait watches the looper instead of the clock. After a failed check it naps in short steps. It starts at 100 microseconds and doubles up to 2 ms, and it stops napping as soon as `isIdle()` reports work. Then it runs the looper and asks the condition at once.

The naps start small because replies often come within a millisecond or two. They grow because a slow reply should not keep the test thread spinning on the queue lock. The 2 ms ceiling bounds how late a post can be noticed once the naps have grown. I use `LockSupport.parkNanos` because it honours sub-millisecond waits. `Thread.sleep(long)` cannot express them, and the nanos form of sleep rounds to milliseconds on some JDKs.

One alternative is simply to lower the sleep to 1 ms. That would keep the tests correct, but it would run the looper and call every condition about twenty times as often. Some conditions walk view trees or build objects. Watching `isIdle()` is far cheaper than either, and the condition is still only asked when something may have changed.

Another alternative is to hook the app's tasks and wait for them directly. That would reach into other classes and depend on how each screen starts its work. The looper is the one place every result passes through, so it is the right thing to watch.

The looper is not the only thing a condition may depend on. A condition could read something a background thread changes without posting to the main looper, or a handler on some other looper could do the posting. If the new wait only ever woke on main-looper work, such a condition would never be asked again and would time out. So the nap loop also returns when a recheck interval runs out, and that interval is set to 20 ms. A condition that today is re-asked every 20 ms is, at worst, still re-asked every 20 ms. Every wait that passes today still passes, no later than today.

The deadline stays at 20 seconds, written as a constant in nanoseconds and measured with `System.nanoTime()`. The wait only cares about elapsed time, and nanoTime is the monotonic clock for that, where currentTimeMillis can jump. The comparison is written as a difference, `now - end > 0`, so it stays correct whatever the clock's origin. Each nap interval is clipped to the smaller of the recheck time and the deadline, so a wait never overshoots its limit by more than one nap of at most 2 ms. The failure is still `AssertionError("timed out waiting for " + what, last)`, and `last` is still the most recent exception the condition threw. I leave its handling exactly as it is, so it is never reset by a later plain false.

Interruption has to behave the same. Today an interrupt during the sleep surfaces as `RuntimeException` wrapping the `InterruptedException`, and `Thread.sleep` clears the flag when it throws. `parkNanos` returns early on interrupt instead of throwing. So after each nap I test `Thread.interrupted()`, which also clears the flag, and throw a `RuntimeException` around a new `InterruptedException`. Callers see the same thing as before.

Delayed posts are a separate edge case. They include the splash ticks and anything else sent with `postDelayed`. `isIdle()` does not count a message whose time has not come, and `idle()` does not run one, because the looper's clock only moves through `idleFor`. So a delayed post neither wakes the new wait nor is run by it, which is exactly how the present loop treats it. The waits in `startApp` and the activity tests that use `idleFor(100)` are untouched.

Two examples show the difference. Say a test waits for the rated row, `again.getChildCount() == 1`, and the reply is posted 3 ms after the first failed check. Today the thread sleeps to 20 ms, then idles and sees the row, so it finishes about 17 ms late. With the new wait, the naps end at roughly 0.1, 0.3, 0.7, 1.5 and 3.1 ms. At 3.1 ms `isIdle()` is false, the looper runs, and the check passes, about 0.1 ms late.

If instead the reply comes at 15 ms, the naps have reached 2 ms steps by then. The post is seen at about 15.1 ms, where today it would be seen at 20 ms. If nothing is ever posted and the condition stays false, both versions ask it roughly every 20 ms until 20 seconds pass and then fail with the same message.

A test of this should pin down a few things. A condition satisfied by a background post is seen well within one old sleep slice. A condition that never becomes true still fails after the limit with "timed out waiting for" and the thrown cause attached. A condition flipped by a plain background thread, with no post to the main looper, is still noticed within the recheck interval.

Changes outside `waitFor` are small. There are imports for `TimeUnit` and `LockSupport`, constants beside `users` for the limit, the recheck interval and the nap bounds, and an updated comment on `waitFor`. The comment still states the 20 seconds and now says that it wakes when the app posts to the main looper.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * What the job tests share: the stand-in server in this JVM, a fresh user on it, the app
@@ -47,6 +49,12 @@
 @Config(shadows = AppTestBase.Places.class)
 public abstract class AppTestBase {
     private static final AtomicInteger users = new AtomicInteger();
+    /** How long waitFor lets the app work before it gives up. */
+    private static final long WAIT_LIMIT = TimeUnit.SECONDS.toNanos(20);
+    /** The longest waitFor goes without asking its condition again, even while nothing is posted to the main looper. */
+    private static final long RECHECK = TimeUnit.MILLISECONDS.toNanos(20);
+    /** The first and the longest nap while watching the main looper for posts from the background threads. */
+    private static final long FIRST_NAP = TimeUnit.MICROSECONDS.toNanos(100), LONGEST_NAP = TimeUnit.MILLISECONDS.toNanos(2);
 
     /** A user registered on the stand-in server. */
     public static class User {
@@ -79,9 +87,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until the condition holds (a view not there yet counts as not yet); fails after 20 seconds. */
+    /**
+     * Runs the main looper until the condition holds (a view not there yet counts as not yet); fails after 20 seconds.
+     * Between checks it wakes as soon as the app's background threads post to the main looper, and asks the
+     * condition again at least every 20 milliseconds even when nothing is posted.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.nanoTime() + WAIT_LIMIT;
         Exception last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,12 +102,26 @@
             } catch (Exception e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what, last);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            long now = System.nanoTime();
+            if (now - end > 0) throw new AssertionError("timed out waiting for " + what, last);
+            long recheck = now + RECHECK;
+            awaitMainLooperWork(recheck - end > 0 ? end : recheck);
+        }
+    }
+
+    /**
+     * Naps in short, growing steps until a message is ready on the main looper or the given System.nanoTime()
+     * has come. An interrupt ends the wait as a RuntimeException around an InterruptedException.
+     */
+    private static void awaitMainLooperWork(long until) {
+        Looper main = Looper.getMainLooper();
+        long nap = FIRST_NAP;
+        while (shadowOf(main).isIdle()) {
+            long left = until - System.nanoTime();
+            if (left <= 0) return;
+            LockSupport.parkNanos(Math.min(nap, left));
+            if (Thread.interrupted()) throw new RuntimeException(new InterruptedException());
+            nap = Math.min(nap * 2, LONGEST_NAP);
         }
     }
 
